When a change action's mapping comes out empty or incomplete, the logs give almost nothing to work with. An empty mapping table is reported as "mappingPlan is null", which is wrong and names no plan. Rows without a source or target entity are dropped silently. So are field rows that are flagged for writing but have no target field. A failing row is logged without saying which plan, source or target it belonged to. A missing or unknown plan fails with no message that names the action. Operators need these cases reported with the plan, action and entities involved, without any change to how the mapping is built.

Today `analyseMapping` reads the `filemapping` reference from the action and fetches the plan again through `RepositoryUtils.queryById` by its id. It then hands the result to `doInitFieldMapping` and `specialSupplementMapping`. If the action has no `filemapping`, or the fetch returns null, the next call dereferences null. The log then shows a bare NullPointerException that names neither the action nor the plan. On success nothing is logged, so nobody can later check what a given action resolved to.

Inside `doInitFieldMapping` there are four quiet spots. The early return for a missing or empty entry table logs "mappingPlan is null", although the plan is not null at that point; only its `entryentity_c` rows are missing. The stream filter drops rows whose `sourceentity_c` or `targetentity_c` reference is null and says nothing. In the field loop, a row whose `writepersoninfo_c` is true but which has no `targetfieldnew_c` is skipped with `continue`. That is most likely a configuration mistake, because someone asked for the field to be written but never chose where. Finally, the catch logs "MappingContextBuilder#analyseMapping error" with the exception and no context. The source and target numbers are locals declared inside the try, so the catch cannot see them.

I want every one of these paths to leave a line that identifies the plan, and the entities where they are known. The mapping result itself must not change. I compute the plan id once at the top of `doInitFieldMapping` with `mappingPlan.getLong("id")`, the same call `analyseMapping` already makes on the plan reference. The filter, the field loop and the catch all use that id. The variable is assigned once, so it is effectively final and usable in the stream lambdas. `doInitRuleMapping` also calls this method, with a plan taken straight from the rule entry, and that plan has an id in the same way. To give the catch the entity numbers, I declare `sourceEntityNumber` and `personEntityNumber` as null locals just before the try and assign them inside it. Nothing captures them in a lambda (the `computeIfAbsent` lambda ignores its key and captures nothing), so losing effective finality costs nothing. If the source reference throws, both are still null in the message, which tells you the failure came before the entities were read.

I considered turning a missing plan into a KDBizException, as the builder already does for an uninitialised context. That would change which exception callers see, though, and logging alone is what is needed here. So in `analyseMapping` I log an error naming the action when `filemapping` is null and let the existing dereference fail exactly as before. I keep the id in a primitive `long` so `queryById` still gets the same argument type. If the fetch returns null, I log an error with the plan id and action id; `doInitFieldMapping` then fails on the null as it does today, now one step earlier at `getLong` rather than at `getDynamicObjectCollection`, with the same exception type. After `specialSupplementMapping`, one info line records the action, the plan and the sizes of `personEntityNumbers` and `entityNumberMap`.

All messages are built with `String.format` and passed to the `warn(String)` and `error(String, Throwable)` shapes the file already uses, and to `error(String)` and `info(String)`. That way I rely on no placeholder support in the logging API that this file never exercises.

For the filter I evaluate both references before deciding and log which one is missing. The original `&&` skipped reading the target when the source was null. Reading it anyway is a plain property get with no side effect, and the kept or dropped outcome is identical.

Two examples. Take a plan with id 5 whose `entryentity_c` is empty. Today the log says "MappingContextBuilder#doInitFieldMapping mappingPlan is null". Afterwards it says "MappingContextBuilder#doInitFieldMapping mappingPlan 5 has no rows in entryentity_c", and in both cases the context stays empty. Now take a plan 5 row with no source entity but target `hrpi_person`. Today it disappears silently. Afterwards a warning reads "mappingPlan 5 row skipped, source entity present: false, target entity present: true", and `personEntityNumbers` still does not gain `hrpi_person` from that row.

A test should pin down that contexts are unchanged: the existing expectations on `getPersonEntityNumbers`, `getEntityNumberMap` and `getEntityNumberFieldMap` must hold as they are, including the empty case. One case worth adding is a field row flagged for writing but lacking `targetfieldnew_c`. It should still leave that source field out of the field map, while the pair itself stays registered. The comments about a missing `filemapping` and skipped rows remain true and only need to mention that these cases are now logged.

@@ -134,12 +134,26 @@
             // The action must reference a filemapping record, otherwise reading its id fails; the
             // plan is then fetched again by that id through RepositoryUtils.queryById from
             // hpfs_filemapmanager.
+            // A missing reference or an unknown plan is logged with the action id before the
+            // call that fails on it.
             DynamicObject mappingPlan = this.mappingContext.getChgActionDy().getDynamicObject("filemapping");
-            mappingPlan = RepositoryUtils.queryById("hpfs_filemapmanager", mappingPlan.getLong("id"));
+            if (null == mappingPlan) {
+                LOG.error(String.format("MappingContextBuilder#analyseMapping chgAction %s has no filemapping",
+                        this.mappingContext.getChgActionId()));
+            }
+            long mappingPlanId = mappingPlan.getLong("id");
+            mappingPlan = RepositoryUtils.queryById("hpfs_filemapmanager", mappingPlanId);
+            if (null == mappingPlan) {
+                LOG.error(String.format("MappingContextBuilder#analyseMapping mappingPlan %s of chgAction %s not found in hpfs_filemapmanager",
+                        mappingPlanId, this.mappingContext.getChgActionId()));
+            }
             doInitFieldMapping(mappingPlan);
             // Must follow doInitFieldMapping, because it only adds to field maps that step has
             // already created.
             specialSupplementMapping();
+            LOG.info(String.format("MappingContextBuilder#analyseMapping chgAction %s mappingPlan %s: %d target entities, %d source entities",
+                    this.mappingContext.getChgActionId(), mappingPlanId,
+                    this.mappingContext.personEntityNumbers.size(), this.mappingContext.entityNumberMap.size()));
             return this;
         }
 
@@ -234,21 +248,34 @@
             // Plan rows are read with the property keys of mappingKeyEnum, so initContext must
             // have set it first. A missing or empty entry table leaves the context unchanged and
             // only logs a warning.
+            long mappingPlanId = mappingPlan.getLong("id");
             DynamicObjectCollection mappingTable = mappingPlan.getDynamicObjectCollection(this.mappingKeyEnum.mappingEntityKey);
             if (null == mappingTable || mappingTable.size() == 0) {
-                LOG.warn("MappingContextBuilder#doInitFieldMapping mappingPlan is null");
+                LOG.warn(String.format("MappingContextBuilder#doInitFieldMapping mappingPlan %s has no rows in %s",
+                        mappingPlanId, this.mappingKeyEnum.mappingEntityKey));
                 return;
             }
             // Rows lacking either a source or a target entity reference are dropped before
-            // processing.
+            // processing, with a warning saying which reference is missing.
             mappingTable.stream()
-                    .filter(map -> null != map.getDynamicObject(this.mappingKeyEnum.sourceEntityKey) && null != map.get(this.mappingKeyEnum.targetEntityKey))
+                    .filter(map -> {
+                        boolean hasSource = null != map.getDynamicObject(this.mappingKeyEnum.sourceEntityKey);
+                        boolean hasTarget = null != map.get(this.mappingKeyEnum.targetEntityKey);
+                        if (!hasSource || !hasTarget) {
+                            LOG.warn(String.format("MappingContextBuilder#doInitFieldMapping mappingPlan %s row skipped, source entity present: %s, target entity present: %s",
+                                    mappingPlanId, hasSource, hasTarget));
+                        }
+                        return hasSource && hasTarget;
+                    })
                     .forEach(mapping -> {
                         // A failure in one row is logged and skips only the rest of that row;
                         // anything already added to personEntityNumbers or entityNumberMap stays.
+                        // Declared outside the try so the error log can name the row's entities.
+                        String sourceEntityNumber = null;
+                        String personEntityNumber = null;
                         try {
-                            String sourceEntityNumber = mapping.getDynamicObject(this.mappingKeyEnum.sourceEntityKey).getString("number");
-                            String personEntityNumber = mapping.getDynamicObject(this.mappingKeyEnum.targetEntityKey).getString("number");
+                            sourceEntityNumber = mapping.getDynamicObject(this.mappingKeyEnum.sourceEntityKey).getString("number");
+                            personEntityNumber = mapping.getDynamicObject(this.mappingKeyEnum.targetEntityKey).getString("number");
                             // 人员实体标记
                             this.mappingContext.personEntityNumbers.add(personEntityNumber);
 
@@ -292,6 +319,11 @@
                                 // targetfieldnew_c reference is skipped.
                                 if (HRStringUtils.equals(this.mappingKeyEnum.targetFieldKey, "targetfieldnew_c.number")
                                         && null == field.get("targetfieldnew_c")) {
+                                    // Flagged for writing but without a target field: likely a
+                                    // configuration gap, so it is reported before skipping.
+                                    LOG.warn(String.format("MappingContextBuilder#doInitFieldMapping mappingPlan %s %s -> %s: source field %s has no targetfieldnew_c, skipped",
+                                            mappingPlanId, sourceEntityNumber, personEntityNumber,
+                                            field.getString(this.mappingKeyEnum.sourceFieldKey)));
                                     continue;
                                 }
 
@@ -317,7 +349,8 @@
                             targetEntityNumberMap.put(personEntityNumber, fieldMap);
                             entityNumberFieldMap.put(sourceEntityNumber, targetEntityNumberMap);
                         } catch (Exception e) {
-                            LOG.error("MappingContextBuilder#analyseMapping error", e);
+                            LOG.error(String.format("MappingContextBuilder#analyseMapping error, mappingPlan %s, source %s, target %s",
+                                    mappingPlanId, sourceEntityNumber, personEntityNumber), e);
                         }
                     });
         }
